The per-phase, line-pair and per-outlet identifiers exist only as separate fields. Code that handles all three phases or all four outlets must name every field by hand or glue the text together from a letter or number, and a wrong piece gives a string that matches nothing, with no warning. We want each of these families available as an ordered group, by phase, line pair or outlet number, so callers can loop over it or pick one member by position. The groups must be read-only, and every existing identifier must keep its name and text.

The identifiers here are flat String fields, and many come in families that differ in one segment only. XCPHID_PHASEA_INPUTCURRENT, XCPHID_PHASEB_INPUTCURRENT and XCPHID_PHASEC_INPUTCURRENT are one measurement on three phases. XCPHID_CA_BYPASSVOLTS is the last of a set that runs AB, BC, CA. The outlet keys repeat the same suffixes for outlets 1 through 4. Nothing in the code expresses that relation. It exists in the spelling of the names and in the comments.

That leaves a caller two ways to treat a family as a whole. It can write out each field, which is safe but repetitive and easy to get subtly wrong, for example by naming phase B twice. Or it can build the text from a prefix, a letter or digit and a suffix. The second is shorter, but it gives up the one thing the fields are good for, which is that the compiler checks the name.

An outlet shows the difference. Suppose a loop builds "XCPMGE_OUTLET" + n + "_SHUTDOWNTIMER". With n equal to 4 it gets "XCPMGE_OUTLET4_SHUTDOWNTIMER", which equals the field. With n equal to 5 it gets "XCPMGE_OUTLET5_SHUTDOWNTIMER", a well-formed string that no field here carries, and a map lookup with it probably just returns nothing. With the group in place, outlet 4 is get(3) on XCPMGE_OUTLET_SHUTDOWNTIMER_KEYS and yields the same text as before, while get(4) throws IndexOutOfBoundsException at the point of the mistake.

The phases work the same way. Today the second phase of input current is reached by naming XCPHID_PHASEB_INPUTCURRENT or by concatenating the letter B. Under the new fields, XCPHID_PHASE_INPUTCURRENT_KEYS.get(1) is "XCPHID_PHASEB_INPUTCURRENT", and a for-each loop gives A, B and C in that order. The list is made from the fields themselves, so its text cannot drift away from theirs.

I want lists and not arrays. A public static final array fixes only the reference, so any class could overwrite an element and change the key for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove throw UnsupportedOperationException, and the backing array is never reachable from outside. This matters more here than in an ordinary class, because every field of an interface is public whether I like it or not.

I also consider a method that takes a phase letter and a suffix and returns the key. It would sit oddly in a holder of constants, it would need its own rule for a bad letter or suffix, and it would still take loose text from the caller. A static method in an interface also demands a newer language level than plain fields do. Lists need only generics, and they fit the way the file is already used, by referring to fields.

For the outlets there are two natural groupings: the seven keys of one outlet, or one setting across the four outlets. I choose the second. It matches the phase groups, where the position is the varying segment, and it lets the caller name the setting it wants. A list of seven per outlet would make the position mean the setting, so that get(4) would be the shutdown timer, and that is a number nobody should have to remember.

The numbering needs care. Outlets count from 1 and lists count from 0, so the position is the outlet number minus one. Someone who passes the outlet number straight through gets the next outlet for 1, 2 and 3, and an exception only for 4. I could pad position 0 with null to make the numbers line up, but then every loop over the list would have to skip a null. The plain list is better, with the rule stated in the comment beside it.

Placement is partly forced. A field initializer cannot use the simple name of a field declared further down, so each list has to follow the last member of its family. The line-pair lists go after XCPHID_CA_BYPASSVOLTS, and the outlet lists go after the outlet 4 block. Percent load, bypass volts, input volts and inverter volts sit directly on top of one another, so their four lists go together after XCPHID_PHASEC_INVERTERVOLTS and do not break up the run of strings.

The existing String fields stay exactly as they are, in name, type and text. They remain compile-time constants, so they can still be copied into the classes that use them and still work anywhere the language wants a constant. The lists are a different kind of field: they are created when the interface is initialized and read at run time. The opening comment now says that every field is a compile-time constant and that every value, with one exception, spells out its field name. Neither would hold for a list, so that comment has to separate the two kinds.

AlarmSpecial, XcpIsItems and XcpPath2HidPath implement this interface, so they inherit the new names along with the old. The first two also implement XCPConst_I, and the third also implements ConstHidPath. Inheriting one field name from two interfaces is an error only where that name is used without saying which interface it comes from. The _KEYS ending makes an overlap unlikely, but it is still worth a search before settling the names.

One other assumption deserves a check. If some code walks the fields of this interface by reflection and casts each value to String, a List field would break it. I think that is unlikely for constants that are normally referred to by name, and an instance check would cure it, but a search for reflective use of the interface should settle it.

I keep the scope to families whose members answer the same question about a different phase, line pair or outlet. Keys with neither a letter nor a number, such as XCPHID_AMBIENTTEMPERATURE, have nothing to group with. I also keep the line pairs apart from the phases. AB and PHASEA both stand first in their lists, but they are different identifiers, so the list names say LINEPAIR or PHASE and the two input-volts groups cannot be confused.

A test should pin the content literally, not through the same fields. It should check that each phase list has three entries in the order A, B, C, that each line-pair list runs AB, BC, CA, and that entry i of each outlet list is "XCPMGE_OUTLET" + (i + 1) plus its suffix, with size four. That catches a member copied from the wrong family, which is the likeliest slip in lists this alike. One more check that set on a list throws UnsupportedOperationException covers the read-only promise.

@@ -1,13 +1,24 @@
 /*
- * Defines String constants used as identifiers. Each value spells out its own field name, with one
- * exception noted below, so a string read from text or from a map can be matched back to its field
- * with equals. There is no behaviour or state here: other code shares the identifiers by referring
- * to the fields. Because each field is a compile-time constant, the compiler copies the literal
- * into every class that uses it, so a changed value only takes effect in callers after they are
+ * Defines String constants used as identifiers, and read-only lists that group some of them. Each
+ * String value spells out its own field name, with one exception noted below, so a string read from
+ * text or from a map can be matched back to its field with equals. There is no behaviour or
+ * changeable state here: other code shares the identifiers by referring to the fields. Because each
+ * String field is a compile-time constant, the compiler copies the literal into every class that
+ * uses it, so a changed value only takes effect in callers after they are
  * recompiled. The fields fall into three prefix families, XCPHID_, XCPMGE_ and XCPAPC_, and the
  * XCPMGE_ outlet blocks repeat one seven-key pattern for outlets 1 through 4.
+ *
+ * The fields whose names end in _KEYS are the lists. Each one holds the identifiers of one family
+ * that differ only in the phase letter, the line pair or the outlet number, in that order, so a
+ * caller can loop over the family or pick a member by position instead of building the text. A list
+ * is not a compile-time constant and its name is not an identifier. It must be declared after all
+ * of its members, because a field initializer cannot refer to a field further down.
  */
 package brasanex.shut.xcp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field in an interface is implicitly public, static and final, so the explicit modifiers
@@ -79,12 +90,36 @@
 	public static final String XCPHID_BC_BYPASSVOLTS = "XCPHID_BC_BYPASSVOLTS";
 	public static final String XCPHID_CA_BYPASSVOLTS = "XCPHID_CA_BYPASSVOLTS";
 	/**
+	 * The line-pair keys as lists, one for each of output, input and bypass volts. Positions 0, 1
+	 * and 2 are AB, BC and CA.
+	 */
+	public static final List<String> XCPHID_LINEPAIR_OUTPUTVOLTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPHID_AB_OUTPUTVOLTS,
+			XCPHID_BC_OUTPUTVOLTS,
+			XCPHID_CA_OUTPUTVOLTS));
+	public static final List<String> XCPHID_LINEPAIR_INPUTVOLTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPHID_AB_INPUTVOLTS,
+			XCPHID_BC_INPUTVOLTS,
+			XCPHID_CA_INPUTVOLTS));
+	public static final List<String> XCPHID_LINEPAIR_BYPASSVOLTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPHID_AB_BYPASSVOLTS,
+			XCPHID_BC_BYPASSVOLTS,
+			XCPHID_CA_BYPASSVOLTS));
+	/**
 	 * Per-phase input current. The three values differ only in the letter after PHASE, so code
 	 * that builds a key from a phase letter produces exactly these strings.
 	 */
 	public static final String XCPHID_PHASEA_INPUTCURRENT = "XCPHID_PHASEA_INPUTCURRENT";
 	public static final String XCPHID_PHASEB_INPUTCURRENT = "XCPHID_PHASEB_INPUTCURRENT";
 	public static final String XCPHID_PHASEC_INPUTCURRENT = "XCPHID_PHASEC_INPUTCURRENT";
+	/**
+	 * Input current by phase. In this and every other PHASE list, positions 0, 1 and 2 are phases
+	 * A, B and C.
+	 */
+	public static final List<String> XCPHID_PHASE_INPUTCURRENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPHID_PHASEA_INPUTCURRENT,
+			XCPHID_PHASEB_INPUTCURRENT,
+			XCPHID_PHASEC_INPUTCURRENT));
 	/**
 	 * Whole-output keys with no phase letter, for watts, VA, power factor and frequency, followed
 	 * by the input, inverter and bypass frequency keys.
@@ -103,7 +138,8 @@
 	/**
 	 * Per-phase percent load. The same PHASEA/PHASEB/PHASEC triple pattern repeats below for
 	 * bypass volts, input volts, inverter volts, load current, output volts, output watts, CF_OUT
-	 * and bypass current.
+	 * and bypass current. Each triple also has a list, whose name has PHASE without a letter and
+	 * ends in _KEYS. It is declared after the run of triples that its members belong to.
 	 */
 	public static final String XCPHID_PHASEA_PERCENTLOAD = "XCPHID_PHASEA_PERCENTLOAD";
 	public static final String XCPHID_PHASEB_PERCENTLOAD = "XCPHID_PHASEB_PERCENTLOAD";
@@ -118,6 +154,27 @@
 	public static final String XCPHID_PHASEB_INVERTERVOLTS = "XCPHID_PHASEB_INVERTERVOLTS";
 	public static final String XCPHID_PHASEC_INVERTERVOLTS = "XCPHID_PHASEC_INVERTERVOLTS";
 	/**
+	 * Percent load, bypass volts, input volts and inverter volts by phase, for the four triples
+	 * just above. The input and bypass volts lists here hold the PHASE keys, not the line-pair
+	 * keys.
+	 */
+	public static final List<String> XCPHID_PHASE_PERCENTLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPHID_PHASEA_PERCENTLOAD,
+			XCPHID_PHASEB_PERCENTLOAD,
+			XCPHID_PHASEC_PERCENTLOAD));
+	public static final List<String> XCPHID_PHASE_BYPASSVOLTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPHID_PHASEA_BYPASSVOLTS,
+			XCPHID_PHASEB_BYPASSVOLTS,
+			XCPHID_PHASEC_BYPASSVOLTS));
+	public static final List<String> XCPHID_PHASE_INPUTVOLTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPHID_PHASEA_INPUTVOLTS,
+			XCPHID_PHASEB_INPUTVOLTS,
+			XCPHID_PHASEC_INPUTVOLTS));
+	public static final List<String> XCPHID_PHASE_INVERTERVOLTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPHID_PHASEA_INVERTERVOLTS,
+			XCPHID_PHASEB_INVERTERVOLTS,
+			XCPHID_PHASEC_INVERTERVOLTS));
+	/**
 	 * This key has no phase letter even though it sits between per-phase blocks; its placement
 	 * here changes nothing.
 	 */
@@ -125,6 +182,13 @@
 	public static final String XCPHID_PHASEA_LOADCURRENT = "XCPHID_PHASEA_LOADCURRENT";
 	public static final String XCPHID_PHASEB_LOADCURRENT = "XCPHID_PHASEB_LOADCURRENT";
 	public static final String XCPHID_PHASEC_LOADCURRENT = "XCPHID_PHASEC_LOADCURRENT";
+	/**
+	 * Load current by phase.
+	 */
+	public static final List<String> XCPHID_PHASE_LOADCURRENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPHID_PHASEA_LOADCURRENT,
+			XCPHID_PHASEB_LOADCURRENT,
+			XCPHID_PHASEC_LOADCURRENT));
 	/**
 	 * The positive and negative keys differ only in their leading word, so each must be requested
 	 * separately.
@@ -139,6 +203,18 @@
 	public static final String XCPHID_PHASEB_OUTPUTWATTS = "XCPHID_PHASEB_OUTPUTWATTS";
 	public static final String XCPHID_PHASEC_OUTPUTWATTS = "XCPHID_PHASEC_OUTPUTWATTS";
 	/**
+	 * Output volts and output watts by phase. The whole-output key XCPHID_OUTPUTWATTS has no phase
+	 * letter and is not a member.
+	 */
+	public static final List<String> XCPHID_PHASE_OUTPUTVOLTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPHID_PHASEA_OUTPUTVOLTS,
+			XCPHID_PHASEB_OUTPUTVOLTS,
+			XCPHID_PHASEC_OUTPUTVOLTS));
+	public static final List<String> XCPHID_PHASE_OUTPUTWATTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPHID_PHASEA_OUTPUTWATTS,
+			XCPHID_PHASEB_OUTPUTWATTS,
+			XCPHID_PHASEC_OUTPUTWATTS));
+	/**
 	 * A single counter key with no phase or numbered variant.
 	 */
 	public static final String XCPHID_LINE_EVENTCOUNTER = "XCPHID_LINE_EVENTCOUNTER";
@@ -148,6 +224,17 @@
 	public static final String XCPHID_PHASEA_BYPASSCURRENT = "XCPHID_PHASEA_BYPASSCURRENT";
 	public static final String XCPHID_PHASEB_BYPASSCURRENT = "XCPHID_PHASEB_BYPASSCURRENT";
 	public static final String XCPHID_PHASEC_BYPASSCURRENT = "XCPHID_PHASEC_BYPASSCURRENT";
+	/**
+	 * CF_OUT and bypass current by phase.
+	 */
+	public static final List<String> XCPHID_PHASE_CF_OUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPHID_PHASEA_CF_OUT,
+			XCPHID_PHASEB_CF_OUT,
+			XCPHID_PHASEC_CF_OUT));
+	public static final List<String> XCPHID_PHASE_BYPASSCURRENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPHID_PHASEA_BYPASSCURRENT,
+			XCPHID_PHASEB_BYPASSCURRENT,
+			XCPHID_PHASEC_BYPASSCURRENT));
 	public static final String XCPHID_TIME_OUTPUT_KWHOUR = "XCPHID_TIME_OUTPUT_KWHOUR";
 	/**
 	 * This interval key has no plain counterpart among the fields.
@@ -289,6 +376,10 @@
 	public static final String XCPMGE_SHUTDOWNTIMER = "XCPMGE_SHUTDOWNTIMER";
 	public static final String XCPMGE_STARTUPTIMER = "XCPMGE_STARTUPTIMER";
 	
+	/**
+	 * Outlet 1 block, the seven-key pattern that the other outlets repeat. The lists after the
+	 * outlet 4 block group these keys by setting across all the outlets.
+	 */
 	public static final String XCPMGE_OUTLET1_SWITCHABLE = "XCPMGE_OUTLET1_SWITCHABLE";
 	public static final String XCPMGE_OUTLET1_SWITCHONOFF = "XCPMGE_OUTLET1_SWITCHONOFF";
 	public static final String XCPMGE_OUTLET1_DLYBFSHUTDOWN = "XCPMGE_OUTLET1_DLYBFSHUTDOWN";
@@ -329,6 +420,48 @@
 	public static final String XCPMGE_OUTLET4_SHUTDOWNTIMER = "XCPMGE_OUTLET4_SHUTDOWNTIMER";
 	public static final String XCPMGE_OUTLET4_STARTUPTIMER = "XCPMGE_OUTLET4_STARTUPTIMER";
 	public static final String XCPMGE_OUTLET4_REMAININGCAPLIM = "XCPMGE_OUTLET4_REMAININGCAPLIM";
+
+	/**
+	 * The outlet keys by setting, one list for each of the seven settings. Outlets count from 1
+	 * and positions from 0, so the key for outlet n is at position n - 1. The keys without an
+	 * outlet number, such as XCPMGE_SWITCHABLE, are not members. A further outlet block would
+	 * have to be added to every list here.
+	 */
+	public static final List<String> XCPMGE_OUTLET_SWITCHABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPMGE_OUTLET1_SWITCHABLE,
+			XCPMGE_OUTLET2_SWITCHABLE,
+			XCPMGE_OUTLET3_SWITCHABLE,
+			XCPMGE_OUTLET4_SWITCHABLE));
+	public static final List<String> XCPMGE_OUTLET_SWITCHONOFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPMGE_OUTLET1_SWITCHONOFF,
+			XCPMGE_OUTLET2_SWITCHONOFF,
+			XCPMGE_OUTLET3_SWITCHONOFF,
+			XCPMGE_OUTLET4_SWITCHONOFF));
+	public static final List<String> XCPMGE_OUTLET_DLYBFSHUTDOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPMGE_OUTLET1_DLYBFSHUTDOWN,
+			XCPMGE_OUTLET2_DLYBFSHUTDOWN,
+			XCPMGE_OUTLET3_DLYBFSHUTDOWN,
+			XCPMGE_OUTLET4_DLYBFSHUTDOWN));
+	public static final List<String> XCPMGE_OUTLET_DLYBFSTARTUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPMGE_OUTLET1_DLYBFSTARTUP,
+			XCPMGE_OUTLET2_DLYBFSTARTUP,
+			XCPMGE_OUTLET3_DLYBFSTARTUP,
+			XCPMGE_OUTLET4_DLYBFSTARTUP));
+	public static final List<String> XCPMGE_OUTLET_SHUTDOWNTIMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPMGE_OUTLET1_SHUTDOWNTIMER,
+			XCPMGE_OUTLET2_SHUTDOWNTIMER,
+			XCPMGE_OUTLET3_SHUTDOWNTIMER,
+			XCPMGE_OUTLET4_SHUTDOWNTIMER));
+	public static final List<String> XCPMGE_OUTLET_STARTUPTIMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPMGE_OUTLET1_STARTUPTIMER,
+			XCPMGE_OUTLET2_STARTUPTIMER,
+			XCPMGE_OUTLET3_STARTUPTIMER,
+			XCPMGE_OUTLET4_STARTUPTIMER));
+	public static final List<String> XCPMGE_OUTLET_REMAININGCAPLIM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XCPMGE_OUTLET1_REMAININGCAPLIM,
+			XCPMGE_OUTLET2_REMAININGCAPLIM,
+			XCPMGE_OUTLET3_REMAININGCAPLIM,
+			XCPMGE_OUTLET4_REMAININGCAPLIM));
 	
 	
 	/**
